When the coins, VK and video notifications all come due around the same time, opening the app can throw up two or three dialogs at once, one on top of another. Each kind is handled on its own, and none of them knows whether another has already shown something on this launch. We want one way to handle all three kinds together that shows at most one dialog per launch, in a fixed priority order. Any dialog that is held back should stay pending and appear on a later launch, not be lost. The per-kind handlers must keep working exactly as they do now.

Each of the three public handlers follows the same pattern. It reads its record from an ObjectPreference and checks showDialog(). If the flag is set, it shows a dialog and clears the flag. In every case it then sets the app-opened flag and writes the record back. The coins handler also adds 100 coins before calling DialogEveryDayCoins.show. The VK and video handlers call DialogEveryDayCoins.showWeekInfo with true and false. StartActivity calls all three in sequence. Each handler decides on its own, so when two or three flags are set together, two or three dialogs are opened during a single start. Those show calls probably do not block, so the dialogs stack on top of each other.

What I need is a single pass over all three kinds that stops showing dialogs once one has appeared. The handlers are the only place that knows whether a dialog went up, so each needs to report that back. Each also needs to accept a permission to show. I will move each body into a private static helper, handleCoinsNotification, handleVKNotification and handleVideoNotification. Each helper takes a boolean dialogAllowed and returns whether it showed its dialog. The gate is just `dialogAllowed && xNotification.showDialog()`, and the helper returns that same local. When it is false, setShowDialog(false) never runs, so a held-back flag stays true in the stored record.

The existing public methods stay as one-line wrappers that pass true, so the three calls from StartActivity behave exactly as before. A new public method, handleIntentAndConfigAllNotifications, runs coins first with permission, then VK with the negation of what has been shown so far, then video the same way. The order follows the file: coins carries the real reward, so it goes first. Switching StartActivity over to this entry point is a separate step in that file.

There is another option the code suggests: a common interface for the three notification types so one generic helper could serve all of them. I do not know that CoinsNotification, VKNotification and VideoNotification share a supertype with showDialog, setShowDialog and setAppWasOpened. Adding one would mean changing those classes too. Keeping the three bodies separate, each with the same small gate, leaves the stored format and the other classes untouched.

Two edge cases matter. The first is the app-opened flag. I still set it for a kind whose dialog is held back, because the existing comment says any launch counts as an open. The service's next tick will then advance the display time and leave the dialog flag set, which is harmless because it is already set. The second is the coins bonus. It is paid only inside the gated branch, so a held-back coins dialog pays nothing now and pays 100 once on the launch where it is finally shown. In practice coins always runs first with permission, so it is never held back. I also update the header comment and the comment above setAppWasOpened to mention the held-back case, because both now describe a path that did not exist before.

Here is an example. Suppose the coins flag and the VK flag are both true, video is false, and the score is 250. Today StartActivity raises the score to 350, shows the coins dialog and the VK week dialog together, and clears both flags. With the combined method, the score still becomes 350 and only the coins dialog appears. The VK helper runs with dialogAllowed false, so showVKDialog is false and the VK record is saved with its flag still true and appWasOpened true. On the next launch coins is false, so VK shows its dialog and clears the flag. Now suppose only video is set. Both calls show the video dialog, because the combined pass reaches it with nothing shown yet.

A test should pin down several things. With all three flags set, exactly one dialog appears, and afterwards the coins flag is false while the VK and video flags are still true. A second pass then shows VK only, and a third shows video. The coins score rises by 100 exactly once across these passes. Every record has appWasOpened true after each pass. Calling the old per-kind methods individually still shows each dialog unconditionally.

@@ -2,7 +2,8 @@
  * Called from StartActivity to act on the flags the notification service sets. For each kind it
  * loads the stored record, shows the waiting dialog once and clears its flag, then marks the app
  * as opened and writes the record back. The opened flag is what lets the service's next tick
- * advance the display time and set the dialog flag again.
+ * advance the display time and set the dialog flag again. The combined entry point shows at most
+ * one dialog per launch; a dialog it holds back keeps its flag set and waits for a later launch.
  */
 package ru.brivinor.auto.service.notifications;
 
@@ -14,12 +15,26 @@
 
 public abstract class HandleNotifyManager {
 
+    /*
+     * Handles all three kinds in one pass, in the order coins, VK, video, and shows at most one
+     * dialog per launch. A kind whose dialog is held back keeps its flag for a later launch.
+     */
+    public static void handleIntentAndConfigAllNotifications(StartActivity activity) {
+        boolean dialogShown = handleCoinsNotification(activity, true);
+        dialogShown |= handleVKNotification(activity, !dialogShown);
+        handleVideoNotification(activity, !dialogShown);
+    }
+
     public static void handleIntentAndConfigCoinsNotification(StartActivity activity){
+        handleCoinsNotification(activity, true);
+    }
+
+    private static boolean handleCoinsNotification(StartActivity activity, boolean dialogAllowed) {
 
         ObjectPreference<CoinsNotification> coinsPreference = AppPreferenceManager.getInstance(activity).getCoinsNotificationPreference();
         CoinsNotification coinsNotification = coinsPreference.getObject();
 
-        boolean showCoinsDialog = coinsNotification.showDialog();
+        boolean showCoinsDialog = dialogAllowed && coinsNotification.showDialog();
         if(showCoinsDialog) {
             // Adds 100 coins before showing the dialog. Because the flag is cleared and saved in
             // the same call, the bonus is paid once per tick that set it.
@@ -27,16 +42,22 @@
             DialogEveryDayCoins.show(activity);
             coinsNotification.setShowDialog(false);
         }
-        // Set even when no dialog was waiting, so any launch counts as an open for the next tick.
+        // Set even when no dialog was waiting or it was held back, so any launch counts as an
+        // open for the next tick.
         coinsNotification.setAppWasOpened(true);
         coinsPreference.setObject(coinsNotification);
+        return showCoinsDialog;
     }
 
     public static void handleIntentAndConfigVKNotification(StartActivity activity) {
+        handleVKNotification(activity, true);
+    }
+
+    private static boolean handleVKNotification(StartActivity activity, boolean dialogAllowed) {
         ObjectPreference<VKNotification> vkPreference = AppPreferenceManager.getInstance(activity).getVKNotificationPreference();
         VKNotification vkNotification = vkPreference.getObject();
 
-        boolean showVKDialog = vkNotification.showDialog();
+        boolean showVKDialog = dialogAllowed && vkNotification.showDialog();
         if(showVKDialog) {
             // true chooses the VK form of the weekly info dialog; the video handler passes false.
             DialogEveryDayCoins.showWeekInfo(activity, true);
@@ -44,18 +65,24 @@
         }
         vkNotification.setAppWasOpened(true);
         vkPreference.setObject(vkNotification);
+        return showVKDialog;
     }
 
     public static void handleIntentAndConfigVideoNotification(StartActivity activity) {
+        handleVideoNotification(activity, true);
+    }
+
+    private static boolean handleVideoNotification(StartActivity activity, boolean dialogAllowed) {
         ObjectPreference<VideoNotification> videoPreference = AppPreferenceManager.getInstance(activity).getVideoNotificationPreference();
         VideoNotification videoNotification = videoPreference.getObject();
 
-        boolean showVideoDialog = videoNotification.showDialog();
+        boolean showVideoDialog = dialogAllowed && videoNotification.showDialog();
         if(showVideoDialog) {
             DialogEveryDayCoins.showWeekInfo(activity, false);
             videoNotification.setShowDialog(false);
         }
         videoNotification.setAppWasOpened(true);
         videoPreference.setObject(videoNotification);
+        return showVideoDialog;
     }
 }
